The defect chart needs source and equipment counts for either a whole company or one station, but callers must choose between separate company and station calls whose arguments are ordered differently. Let callers ask for either count with an optional station and one consistent argument order.

The repository offers the by-source and by-equipment counts as separate company-wide and station calls. The defect chart presenter uses all four, so the choice of whether a station is selected sits with the caller and has to be made once per chart. The argument orders make this worse: defectCountOfStationBySource takes the time range first, then the station, then the company, while the equipment calls start with the company. All of these are long values, so a swapped pair compiles and quietly asks for the wrong thing.

I want one entry point per chart, defectCountInScopeBySource and defectCountInScopeByEquipment, both taking company, station, start and end in that order. The station is a boxed Long, and null means the whole company. I prefer that to a magic number such as 0 or -1, because nothing here says those values can never be station ids. The existing four methods keep their signatures, so current callers carry on as they are. The new methods belong on the repository rather than on DefectDataSource, since choosing between two existing requests is not something each source should have to implement.

Take company 7 and the range 1000 to 2000. Today a caller with station 12 has to write defectCountOfStationBySource(1000, 2000, 12, 7), and without a station must switch to defectCountBySource(1000, 2000, 7). With the new method, (7, 12L, 1000, 2000) leads to the first call and (7, null, 1000, 2000) to the second. A station id of 0 still counts as a station and goes to the station call. A primitive long is boxed automatically, so only a caller that wants the company-wide figure has to pass null.

The class comment describes plain forwarding, so it has to mention these two methods. A test with a mocked remote source should use four distinct numbers and check, for both methods, that null and non-null stations reach the right call with every argument in its proper position. The equipment pair returns a list and the source pair a single count, so the two new methods keep those separate return types.

@@ -23,6 +23,8 @@
  * other method, including all reads, writes and counts that return Observables, goes to the remote
  * source with no caching, retrying or merging. The Observables are passed back exactly as the
  * remote source builds them, so threading and error behaviour are set there.
+ * The two defectCountInScope methods are not part of DefectDataSource: they pick the company-wide
+ * or the station count, depending on whether a station is given, and forward to that method.
  */
 public class DefectRepository implements DefectDataSource {
     private final Logger mLogger = Logger.getLogger(getClass());
@@ -118,6 +120,26 @@
         return mDefectRemoteDataSource.defectCountOfStationBySource(startTime,endTime,stationId,mCompanyId);
     }
 
+    /**
+     * Counts defects by source for one station, or for the whole company when stationId is null.
+     */
+    public Observable<DefectJsCount> defectCountInScopeBySource(long mCompanyId, Long stationId, long startTime, long endTime) {
+        if (stationId == null) {
+            return defectCountBySource(startTime,endTime,mCompanyId);
+        }
+        return defectCountOfStationBySource(startTime,endTime,stationId,mCompanyId);
+    }
+
+    /**
+     * Counts defects by equipment, with the same arguments as defectCountInScopeBySource.
+     */
+    public Observable<List<DefectJsCount>> defectCountInScopeByEquipment(long mCompanyId, Long stationId, long startTime, long endTime) {
+        if (stationId == null) {
+            return defectCountByEquipment(mCompanyId,startTime,endTime);
+        }
+        return defectCountOfStationByEquipment(mCompanyId,stationId,startTime,endTime);
+    }
+
     @Override
     public Observable<List<DefectJsCount>> defectCountByEquipment(long mCompanyId, long startTime, long endTime) {
         // Company id first and the time range last, unlike defectCountBySource; the arguments are
